Type 1 in the image loader is meant to refuse images over 12 KB. It decides this from `available()`, which only reports the bytes readable without blocking. On a network stream that figure is usually far smaller than the whole image, so large files pass the check and are buffered in full.

The connection stream is also never closed when the type is neither 1 nor 2, nor on most failure paths. The stream-reading code is duplicated between types 1 and 2.

Type 1 should enforce its byte limit on the data actually received, and every download stream should be released.

`loadImageFromUrl` opens the URL with `getContent()` and then branches on `mType`. For type 1 it calls `input.available()` and returns null when that exceeds `1024 * 12`. Otherwise it copies the whole stream into a `ByteArrayOutputStream` through a 1024-byte buffer. It then decodes only the bounds and rejects the image when width times height exceeds 8200.

The weak spot is the first check. `available()` is an estimate of what can be read without blocking, not the length of the resource. On an HTTP stream it is commonly 0 or a single packet's worth. In practice the byte limit almost never fires, and the loop reads any amount of data into memory before the pixel check gets a chance to look at it. The comment above the check says as much, and the branch still relies on it.

Take a response of 30000 bytes whose stream reports 0 from `available()` and whose image is 80x80. Today the check passes, all 30000 bytes are buffered, and the bounds give 6400. That is not above 8200, so the image is decoded and returned, even though it is well over the 12288 bytes type 1 is supposed to accept.

Under the new lines the early `available()` refusal stays, because it is cheap and correct when the stream does report a large number. The reading itself also counts bytes. As soon as the running total passes 12288, reading stops and the method logs the same "too large" message and returns null. The same 30000-byte response now stops after a little over 12288 bytes and returns null.

A small response of 5000 bytes that reports 5000 from `available()` behaves exactly as before in both versions: the check passes, the bytes are read, and the pixel check decides.

The limit is inclusive. A stream of exactly 12288 bytes is accepted, matching today's `available > (1024 * 12)` comparison. That boundary is worth pinning down in a test alongside 12289.

The second problem is stream handling. Types 1 and 2 call `input.close()` only after a successful read loop. An exception thrown by `read` skips it. The early `available()` return skips it too. The generic branch, which hands the stream to `Drawable.createFromStream`, never closes it at all.

Meanwhile the method closes `outStream` up to three times: once after the read loop, once in the `result` block or the catch, and once in the finally. That is harmless for a `ByteArrayOutputStream`, but it obscures the fact that the resource that matters, the connection stream, is leaked. For a loader that spawns a thread per miss this adds up across a list of avatars.

I move closing of `input` into the method's existing `finally`, guarded by a null check because a bad URL leaves it null. This covers every type and every exit: the early refusals, the pixel rejection, exceptions, and the normal return. The `input.close()` calls inside the branches go away, since the finally now owns that.

The copying loop is identical in types 1 and 2, so I pull it into one private helper. It takes the stream and a limit, where a limit of 0 or less means unbounded. It returns the bytes, or null when the limit is passed. It owns and closes its own `ByteArrayOutputStream` but leaves the input stream to the caller, so closing stays in one place.

With the helper in place the method no longer needs its `outStream` and `buffer` locals. All the `outStream` cleanup in the `result` block, the catch and the finally collapses. The `result == 1` path simply returns null, as before, and the catch still prints the trace and returns null.

I considered wrapping the input in a counting stream and letting `BitmapFactory` decode straight from it. However, type 1 decodes twice from the same bytes, once for bounds and once for pixels, so it needs the buffered array anyway. A byte-counting read loop is the smallest change that fits the existing structure.

I also considered dropping the `available()` check entirely. Keeping it costs nothing and avoids even starting a read when the stream honestly reports a large size. The 12288 figure becomes a named constant because it is now used in two places. The 8200 pixel limit and type 2's halving loop are unchanged.

Type 2 now reads through the helper with no limit, so its decoding and sample-size choice are untouched. For 200x200, a sample size of 4 still results. The generic branch still casts the result of `createFromStream` and returns its bitmap; only the stream is now closed afterwards.

Callers see no change in signatures or return values, except that type 1 now returns null for responses whose real size exceeds 12288 bytes. That is the limit it already claimed to enforce.

A test should cover the following cases. Type 1 with an oversized stream that reports 0 from `available()` returns null without reading the whole stream. An exactly-at-limit stream is accepted. The input is closed after a successful load, after each type 1 rejection, after an exception during reading, and after the generic branch. Type 2 results are the same as before.

@@ -40,6 +40,12 @@
      * instances.
      */
     static Bitmap myBmp;
+    /**
+     * Largest encoded size, in bytes, that type 1 accepts. It is checked against available() and
+     * against the bytes actually read, since available() alone can under-report on a network
+     * stream.
+     */
+    private static final int TYPE1_MAX_BYTES = 1024 * 12;
 
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageBitmap, String imageUrl);
@@ -123,13 +129,11 @@
 
     /**
      * Returns null on a bad URL, a read or decode error, or an image rejected by the type 1 size
-     * limits.
+     * limits. The connection stream is closed before returning, whatever the outcome.
      */
     public Bitmap loadImageFromUrl(String url) {
         URL imageUrl;
         InputStream input = null;
-        ByteArrayOutputStream outStream = null;
-        byte[] buffer = new byte[1024];
         try {
             imageUrl = new URL(url);
             input = (InputStream) imageUrl.getContent();
@@ -145,11 +149,17 @@
             // only when the pixel count is small enough.
             if (input != null && mType == 1) {
 
-                // available() counts the bytes readable without blocking, so streams reporting
-                // more than 12288 bytes are refused before any reading.
+                // available() counts only the bytes readable without blocking, which on a network
+                // stream is often far less than the whole image. A stream reporting more than the
+                // limit is still refused at once, and the bytes really read are counted as well.
                 int available = input.available();
 
-                if (available > (1024 * 12)) {// 这张图片太大了
+                if (available > TYPE1_MAX_BYTES) {// 这张图片太大了
+                    Log.d("这张图片太大了1111  ", url);
+                    return null;
+                }
+                byte[] imageArray = readStream(input, TYPE1_MAX_BYTES);
+                if (imageArray == null) {// 这张图片太大了
                     Log.d("这张图片太大了1111  ", url);
                     return null;
                 }
@@ -157,16 +167,6 @@
                 // With inJustDecodeBounds set, the decode fills outWidth and outHeight without
                 // allocating pixels.
                 headerOptions.inJustDecodeBounds = true;
-                outStream = new ByteArrayOutputStream();
-                int rd;
-                while ((rd = input.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, rd);
-                }
-
-                input.close();
-                outStream.close();
-
-                byte[] imageArray = outStream.toByteArray();
                 Bitmap headerBmp = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length,
                         headerOptions);
                 int zoomWidth = headerOptions.outWidth;
@@ -198,15 +198,7 @@
             } else if (input != null && mType == 2) {
                 BitmapFactory.Options headerOptions = new BitmapFactory.Options();
                 headerOptions.inJustDecodeBounds = true;
-                outStream = new ByteArrayOutputStream();
-                int rd;
-                while ((rd = input.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, rd);
-                }
-                input.close();
-                outStream.close();
-
-                byte[] imageArray = outStream.toByteArray();
+                byte[] imageArray = readStream(input, 0);
                 BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length,
                         headerOptions);
                 int zoomWidth = headerOptions.outWidth;
@@ -234,44 +226,48 @@
             }
             // result is 1 only when type 1 found too many pixels, so that case returns null.
             if (result == 1) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed here for every type and every outcome, including the early refusals above,
+            // so the connection behind the stream is always released.
+            if (input != null) {
                 try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
+                    input.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
-            } else {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            return null;
+            }
+        }
+        return bitmap;
+
+    }
+
+    /**
+     * Reads the stream to its end into a byte array. When limit is positive and the stream holds
+     * more than limit bytes, reading stops as soon as the limit is passed and null is returned, so
+     * an oversized image is never buffered whole. The caller stays responsible for closing input.
+     */
+    private byte[] readStream(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        int rd;
+        try {
+            while ((rd = input.read(buffer)) > 0) {
+                total += rd;
+                if (limit > 0 && total > limit) {
+                    return null;
+                }
+                outStream.write(buffer, 0, rd);
+            }
+            return outStream.toByteArray();
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
-
+            outStream.close();
+        }
     }
 
     /**
